A service can today be described by exactly one address plus an optional name. Services that are reachable under more than one address, such as a mirror or a fallback endpoint, cannot be recorded on the same object, so callers have to keep the extra addresses somewhere else and lose them when the object is passed on or serialized. I want a service to carry an ordered set of additional addresses next to its primary one. It should be possible to add, remove, list and match against them. They should take part in the text form and equality only when present, so existing services render and compare exactly as before.

ServiceTypeImp holds two pieces of state that describe the service: lAddress, which the constructor and setAddress guard against null, and lName, which may stay null. Everything else in the class is built around those two fields. internalToString renders them into a cached text, each setter resets lToString, and equals and hashCode compare that text. The only other state apart from the cached lToString is the internalValues map, which stays out of equality and is meant for side data.

The gap is that a service has exactly one address. If a service is reachable under a second address, there is nowhere on the model to put it. A caller could misuse putInternalValue for that, but those values are untyped and excluded from equality. Two service descriptions that differ only in where the service can be reached would then compare equal, which is wrong for a model object whose identity is its rendered content.

I will add an optional, ordered list of alternative addresses next to lAddress, with operations to add one, remove one, read the whole list and ask whether a given address belongs to the service at all. The list is lazily created and stays null until the first address is added, the same pattern internalValues already uses. That keeps the common one-address case free of an extra allocation. It also covers deserialization: the class is Serializable with a fixed serialVersionUID, and a stream that carries no such field leaves the new field null, so every read has to tolerate null anyway.

I considered changing the address into a list outright, with the first entry as the primary. That would break getAddress and setAddress as the ServiceType interface defines them, and callers construct the object through the factory with a single address. It would also change the rendered text of every existing instance. Keeping lAddress as the primary and adding a separate list leaves all current calls working unchanged.

The text form is the part that needs the most care. equals and hashCode depend entirely on toString, and the subclass TSServiceTypeImp appends super.toString() into its own text. If I always printed an alternatives line, every existing object's text would change, and a list that was emptied again would differ from one never created. So the new line "Alternative Addresses = ..." is appended only when the list is non-null and non-empty. Take a service with address "a1" and name "svc". Today the text is "ServiceType (\nName = svc\nAddress = a1\n)\n ", and with no alternatives it stays exactly that. After adding "a2" it becomes "ServiceType (\nName = svc\nAddress = a1\nAlternative Addresses = [a2]\n)\n ", using the list's own toString. After removing "a2" again it returns to the first form. Equality behaves the same way: two services with the same name and primary address but different alternatives are no longer equal, while objects without alternatives compare exactly as before. The subclass picks this up through super.toString().

Mutations must keep the cache honest. addAlternativeAddress and removeAlternativeAddress reset lToString whenever they change the list, just like the setters do. When nothing changes, for example adding a duplicate or removing an address that is not listed, I leave the cache alone and return false. That gives callers a cheap way to tell whether anything happened, in the style of Collection.add and remove.

For nulls I follow the class's own rules. An alternative address is an address, so adding null throws IllegalArgumentException, worded like the existing address messages but naming "AlternativeAddress". Removing null or asking hasAddress about null is harmless: it simply answers false. Null can never be in the list, so there is nothing to find.

Duplicates need a rule. An alternative that equals the primary address adds no information and would make hasAddress and the rendered text redundant, so addAlternativeAddress ignores it and returns false. The same goes for an address that is already listed. The list therefore behaves like an ordered set. I keep a List rather than a LinkedHashSet because the order carries meaning, as a fallback order, and a list renders compactly and predictably.

setAddress interacts with this. If a caller promotes an existing alternative to primary, it would otherwise appear twice, once as the primary and once in the list. So setAddress removes the new value from the alternatives when the list exists. I deliberately do not push the old primary into the alternatives. Whether the old address is still valid is a decision for the caller, and doing it silently would change what setAddress means for everyone who uses it today. With no alternatives, setAddress behaves exactly as now: it rejects null with the same message, stores the value and resets the cache. The setAddress comment has to say that promotion drops the value from the list.

getAlternativeAddresses never returns null. For an absent list it returns Collections.emptyList(), otherwise an unmodifiable view. Handing out the live list would let callers change the state without resetting lToString, and a stale cached text would make equals and hashCode lie. This needs java.util.ArrayList, Collections and List among the imports. The Map and HashMap imports stay for internalValues.

The header comment and the comments on internalToString and equals currently describe two fields. I update them to cover the alternatives, to describe when the extra line appears, and to state that equality now includes them. The new methods are not part of the ServiceType interface, so they carry no @Override. Adding them to the interface would force every other implementation to change, which this feature does not need. Thread safety stays as it is. toString is synchronized and the mutators are not, which matches the existing setters.

A test should pin down several things. A fresh instance renders exactly as before. Adding "a2" inserts the alternatives line and changes equality and hashCode. Adding "a1" when the primary is "a1" returns false and leaves the text unchanged, and so does adding "a2" twice. Removing the last alternative restores the original text and equality with a fresh instance. setAddress("a2") while "a2" is an alternative leaves the list empty. addAlternativeAddress(null) throws IllegalArgumentException. getAlternativeAddresses rejects modification. hasAddress answers true for both the primary and an alternative, and false for null. For the subclass, adding an alternative should also change its text, since it embeds the parent's rendering.

@@ -1,7 +1,9 @@
 /*
- * Describes a service by a required address and an optional name. The constructor and the address
- * setter reject null, while the name may stay null. toString caches a text of both fields until a
- * setter changes one. equals and hashCode compare that text.
+ * Describes a service by a required address, an optional name and an optional ordered list of
+ * alternative addresses under which the same service can also be reached. The constructor, the
+ * address setter and the alternative address methods reject null, while the name may stay null.
+ * toString caches a text of these fields until a setter changes one; the alternative addresses
+ * appear in it only when there are any. equals and hashCode compare that text.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -9,7 +11,10 @@
 import de.dalrefen.ecardmodel.model.ServiceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceTypeImp implements ServiceType, HasInternalValues,
@@ -23,6 +28,12 @@
 	private String lName;
 
 	private String lAddress;
+
+	/**
+	 * Further addresses of the same service in the order they were added. Created lazily and may be
+	 * null, for example after deserializing data that carries no such field.
+	 */
+	private List<String> lAlternativeAddresses = null;
 
 	/**
 	 * The name is left null here and can be set later.
@@ -57,7 +68,8 @@
 	}
 
 	/**
-	 * Keeps the rule from the constructor that the address is never null.
+	 * Keeps the rule from the constructor that the address is never null. If the new address was
+	 * listed as an alternative address, it is dropped from that list; the old address is not kept.
 	 */
 	@Override
 	public void setAddress(String _value) {
@@ -67,18 +79,81 @@
 		}
 
 		this.lAddress = _value;
-	    this.lToString = null;
+		if ( lAlternativeAddresses != null) {
+			lAlternativeAddresses.remove(_value);
+		}
+	    this.lToString = null;
+	}
+
+	/**
+	 * Returns the alternative addresses in the order they were added; never null and read only.
+	 */
+	public List<String> getAlternativeAddresses() {
+		if ( lAlternativeAddresses == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lAlternativeAddresses);
+	}
+
+	/**
+	 * Adds an address under which the service can also be reached. An address equal to the
+	 * primary address or already listed is ignored. Returns true if the list changed.
+	 */
+	public boolean addAlternativeAddress(String _value) {
+		if ( _value == null) {
+		    throw new IllegalArgumentException("Parameter \"AlternativeAddress\" of type \"java.lang.String\" may not be null");
+		}
+		if ( _value.equals(lAddress)) {
+			return false;
+		}
+		if ( lAlternativeAddresses == null) {
+			lAlternativeAddresses = new ArrayList<>();
+		}
+		if ( lAlternativeAddresses.contains(_value)) {
+			return false;
+		}
+		lAlternativeAddresses.add(_value);
+	    this.lToString = null;
+		return true;
+	}
+
+	/**
+	 * Removes an alternative address. Returns true if it was listed.
+	 */
+	public boolean removeAlternativeAddress(String _value) {
+		if ( lAlternativeAddresses == null || !lAlternativeAddresses.remove(_value)) {
+			return false;
+		}
+	    this.lToString = null;
+		return true;
+	}
+
+	/**
+	 * True if the given address is the primary address or one of the alternative addresses.
+	 */
+	public boolean hasAddress(String _value) {
+		if ( _value == null) {
+			return false;
+		}
+		if ( _value.equals(lAddress)) {
+			return true;
+		}
+		return lAlternativeAddresses != null && lAlternativeAddresses.contains(_value);
 	}
 
 	/**
 	 * For name "svc" and address "a1" the cached text is "ServiceType (\nName = svc\nAddress =
-	 * a1\n)\n ".
+	 * a1\n)\n ". With the alternative address "a2" a line "Alternative Addresses = [a2]\n" follows
+	 * the address; without alternative addresses no such line is written.
 	 */
 	private void internalToString () {
 		StringBuilder result = new StringBuilder ();
 		result.append("ServiceType (\n");
 		result.append("Name = " + this.lName + "\n");
 		result.append("Address = " + this.lAddress + "\n");
+		if ( lAlternativeAddresses != null && !lAlternativeAddresses.isEmpty()) {
+			result.append("Alternative Addresses = " + lAlternativeAddresses + "\n");
+		}
 		result.append(")\n ");
 		lToString = result.toString();
 	}
@@ -92,7 +167,8 @@
 	}
 
 	/**
-	 * The exact class must match; then equality is decided by name and address as rendered.
+	 * The exact class must match; then equality is decided by name, address and alternative
+	 * addresses as rendered.
 	 */
 	@Override
 	public boolean equals (Object _that) {
